When a sender page is opened read-only (the last page is created with the enabled flag off), the fixed fields and the search button are disabled. The honorific and family-name rows stay fully editable, and the add and remove buttons stay on screen, although they no longer respond. A read-only page therefore still invites typing into its rows, and those edits are copied into the sender data. Please make the rows follow the form's enabled state, including rows built later on resume. While the form is read-only, the add and remove buttons should not be shown.

Today `setFieldsEnabled` walks the fixed fields and the three buttons and calls `setEnabled` on each. Its own comment says that row fields are not included. The `honorificFields` and `familyNameFields` lists are never touched there. `addRow` inflates each new row without any reference to `editable`, so every row starts enabled, whatever the form's state.

The consequence is concrete. The pager adapter builds the page at position 3 with `createArguments(..., position != 3)`, so that page reads `KEY_ENABLE` as false. Its fixed fields are disabled, but `onResume` runs `populateFields`, which rebuilds every row through `addRow`, and those rows accept input. `onPause` then copies them back through `syncSenderInfo`. So the page that is meant to be read-only is only half read-only.

The buttons have a related issue. `setFieldsEnabled` disables `addButton` and `removeButton`, and a disabled view does not deliver clicks, so nothing can be added or removed. But `addRow` and `removeLastRow` decide visibility purely from the row count. On a read-only page with rows, both buttons are therefore drawn. Disabling the `LinearLayout` does not gray out its children, so to the user they look live. Hiding them is clearer, and it matches the INVISIBLE convention the code already uses for the limit.

I want one place that decides button visibility from both the row count and `editable`. Right now the same decision is spread over three spots. `addRow` has an if/else for each button. `removeLastRow` shows the add button when below the limit and hides the remove button at zero rows. `bindViews` hides the remove button at start. I introduce a private `updateRowButtons`. It shows the add button only when `editable` is true and the count is below `getResources().getInteger(ResIds.ResourceIdTableTwo.b)`. It shows the remove button only when `editable` is true and at least one row exists. Otherwise each button becomes INVISIBLE. `addRow` and `removeLastRow` both end by calling it, and `setFieldsEnabled` calls it too. A toggle of the enabled state then updates the buttons at once instead of waiting for the next add or remove.

When the form is editable, the helper gives the same results as the current code. After an add, the old code hid the add button at or above the limit and always showed the remove button. The helper does the same. After a removal, the old code showed the add button below the limit, which the helper also does. The old code could not leave more rows than the limit, because `addRow` refuses to go past it, so the missing branch never mattered. The old code hid the remove button at zero rows, and the helper does too. The one visible difference on an editable form is small. A `removeLastRow` call with no rows now also marks the add button VISIBLE. That call only happens at zero rows, which is below any positive limit, so the add button belongs on screen there anyway.

For the row fields themselves there are two moments that matter. Rows created while the form is in some state must start in that state. `addRow` sets `honorificText` and `familyNameText` enabled from `editable` right after filling their text. Rows that already exist must follow a later change. `setFieldsEnabled` now loops over both lists and calls `setEnabled`. For the first part to hold after a toggle, `setFieldsEnabled` also has to remember the flag, so it assigns `editable = enable` before doing anything else. The alternative would be to disable rows only in `setFieldsEnabled` and leave `addRow` alone. That breaks on the next resume, because `populateFields` throws away all rows and rebuilds them through `addRow`.

There is an ordering question around that assignment. `readArguments` in `onCreateView` overwrites `editable` from `KEY_ENABLE`. If the activity calls `setFieldsEnabled` before the view is created, the argument value wins when the view is built. The activity passes `position != 3` there, the same expression the adapter passes into the arguments, so both sources agree and the order probably does not matter in practice. It is still worth keeping in mind for any caller that wants a state different from its arguments.

`updateRowButtons` reads a resource, and `setFieldsEnabled` is documented to work before binding. That may happen while the fragment is not attached, when `getResources()` would throw. So the helper returns early when either button is still null or `isAdded()` is false. When the views are bound later, `onCreateView` calls `setFieldsEnabled(editable)` right after `bindViews`, so the buttons get their correct state then. The row loops in `setFieldsEnabled` are safe before binding, because the constructor creates the lists empty.

`removeLastRow` also changes shape slightly. Its resource lookup used to happen only when a row was actually removed. Now the helper runs on every call, guarded as described. `populateFields` calls `removeLastRow` once per stored honorific on lists it has just emptied. Each of those calls now refreshes both buttons, hiding the remove button and, on an editable form, showing the add button. `addRow` then sets the final state. The comment there claims the call only hides the remove button, so I reword it.

Several comments become false and need mending. The field comments on `addButton` and `removeButton` describe visibility purely in terms of the count; they now also depend on the form being editable. The `editable` comment says it is replaced by `KEY_ENABLE`; it is now also updated by `setFieldsEnabled`, and rows follow it. The `setFieldsEnabled` comment says row fields are not included, which is no longer true. The `removeLastRow` example about going from 3 rows to 2 holds only on an editable form. The `addRow` comment about hiding with INVISIBLE still applies and stays with the helper call.

Here is an example with the limit at 3. Take a read-only page whose `SenderInfo` holds honorifics [A, B] and family names [x]. At present, after `onResume` the two rows (A, x) and (B, "") are editable. The add button is visible because 2 is below 3, and the remove button is visible, both merely disabled. After the change, both rows are disabled and both buttons are INVISIBLE. Suppose the activity then calls `setFieldsEnabled(true)`. The two rows become editable, the add button shows because 2 is below 3, and the remove button shows because there are rows. A third row added after that starts enabled and hides the add button.

Now take an editable page with no honorifics. At present, `bindViews` hides the remove button, the add button keeps its layout visibility, and nothing else changes it. After the change, `setFieldsEnabled(true)` in `onCreateView` runs the helper. The add button becomes explicitly VISIBLE and the remove button stays INVISIBLE, which is the same picture made explicit.

Data flow is untouched. `syncSenderInfo` still reads every row field, and `commitInputToSender` every row's honorific, whether or not it is enabled. So a read-only page still writes back exactly what its fields display, and `getSenderInfo` returns the same content as before. `refresh` still blanks disabled fields, since `setText` ignores the enabled state, and it removes rows through `removeLastRow`, which now leaves the buttons hidden on a read-only form.

A test should pin down five things. With arguments carrying `KEY_ENABLE` false and two honorifics, every entry in both row lists is disabled after resume, and both buttons are INVISIBLE. Calling `setFieldsEnabled(true)` enables those rows and shows both buttons below the limit. A row added afterwards is enabled. With the flag true, adding up to the limit hides the add button, and removing one shows it again. Calling `setFieldsEnabled` on an unattached fragment does not throw.

@@ -69,12 +69,13 @@
 
     /**
      * The add button is hidden once the row count reaches the integer resource limit and shown
-     * again below it.
+     * again below it. It also stays hidden while the form is not editable.
      */
     private LinearLayout addButton;
 
     /**
-     * Hidden whenever there are no rows, shown once at least one exists.
+     * Hidden whenever there are no rows or the form is not editable, shown once at least one row
+     * exists on an editable form.
      */
     private LinearLayout removeButton;
 
@@ -118,7 +119,8 @@
 
     /**
      * Replaced by KEY_ENABLE whenever arguments exist; Bundle.getBoolean gives false when that key
-     * is absent.
+     * is absent. setFieldsEnabled also updates it. Row fields are created with this state, and the
+     * add and remove buttons are only shown while it is true.
      */
     private boolean editable = true;
 
@@ -171,6 +173,10 @@
             familyNameText.setText(familyName);
             familyNameText.setTextColor(fontInfo.getColor());
 
+            // A row created while the form is read-only starts disabled, like the fixed fields.
+            honorificText.setEnabled(editable);
+            familyNameText.setEnabled(editable);
+
             ImageUtils.setTextColorForBackground(fontInfo.getColor(), honorificText);
             ImageUtils.setTextColorForBackground(fontInfo.getColor(), familyNameText);
 
@@ -187,19 +193,7 @@
 
             // With a limit of 3, adding the third row makes the size 3, and the add button is
             // hidden with INVISIBLE, so it still takes up its space.
-            if (honorificFields.size() >= getResources().getInteger(ResIds.ResourceIdTableTwo.b)) {
-                addButton.setVisibility(View.INVISIBLE);
-            } else {
-                addButton.setVisibility(View.VISIBLE);
-            }
-
-            // Right after an add the count is at least one, so this branch always shows the remove
-            // button.
-            if (honorificFields.size() > 0) {
-                removeButton.setVisibility(View.VISIBLE);
-            } else {
-                removeButton.setVisibility(View.INVISIBLE);
-            }
+            updateRowButtons();
         }
     }
 
@@ -392,8 +386,8 @@
 
     /**
      * Removes the last row's view and its entry in each of the three lists; with no rows it only
-     * runs the final check. For example, at a limit of 3, going from 3 rows to 2 shows the add
-     * button again, and reaching 0 rows hides the remove button.
+     * refreshes the buttons. For example, at a limit of 3 on an editable form, going from 3 rows
+     * to 2 shows the add button again, and reaching 0 rows hides the remove button.
      */
     private void removeLastRow() {
         if (!rowViews.isEmpty()) {
@@ -406,12 +400,31 @@
 
             View familyName = (View) familyNameFields.get(familyNameFields.size() - 1);
             familyNameFields.remove(familyName);
-
-            if (honorificFields.size() < getResources().getInteger(ResIds.ResourceIdTableTwo.b)) {
-                addButton.setVisibility(View.VISIBLE);
-            }
-        }
-        if (honorificFields.size() <= 0) {
+        }
+        updateRowButtons();
+    }
+
+    /**
+     * Shows the add button only while the form is editable and below the row limit, and the
+     * remove button only while the form is editable and at least one row exists. Does nothing
+     * before the buttons are bound or while the fragment is not added, since the limit is read
+     * from the resources.
+     */
+    private void updateRowButtons() {
+        if (addButton == null || removeButton == null || !isAdded()) {
+            return;
+        }
+        int limit = getResources().getInteger(ResIds.ResourceIdTableTwo.b);
+
+        if (editable && honorificFields.size() < limit) {
+            addButton.setVisibility(View.VISIBLE);
+        } else {
+            addButton.setVisibility(View.INVISIBLE);
+        }
+
+        if (editable && honorificFields.size() > 0) {
+            removeButton.setVisibility(View.VISIBLE);
+        } else {
             removeButton.setVisibility(View.INVISIBLE);
         }
     }
@@ -450,7 +463,8 @@
                 if (corporateNameList.size() > 0) {
 
                     // The lists were just emptied, so each call here only reaches removeLastRow's
-                    // final check and hides the remove button; addRow below shows it again.
+                    // button refresh, which hides the remove button; addRow below shows it again
+                    // while the form is editable.
                     for (int i = 0; i < corporateNameList.size(); i++){
                         removeLastRow();
                     }
@@ -619,9 +633,13 @@
     }
 
     /**
-     * Each view is null-checked, so this can run before binding. Row fields are not included.
+     * Each view is null-checked, so this can run before binding. The state is remembered, so rows
+     * created later start with it, and the existing row fields follow it as well. While the form
+     * is not editable the add and remove buttons are hidden.
      */
     public void setFieldsEnabled(boolean enable) {
+
+        editable = enable;
 
         if (nameField != null) {
             nameField.setEnabled(enable);
@@ -670,6 +688,15 @@
         if (departmentField != null) {
             departmentField.setEnabled(enable);
         }
+
+        for (int i = 0; i < honorificFields.size(); i++) {
+            ((IEditText) honorificFields.get(i)).setEnabled(enable);
+        }
+        for (int i = 0; i < familyNameFields.size(); i++) {
+            ((IEditText) familyNameFields.get(i)).setEnabled(enable);
+        }
+
+        updateRowButtons();
     }
 
     @Override
